When a frame cannot be decoded because memory runs out, the decode task hands a null buffer to the overlay, so the preview blanks for that frame. It then flips the buffer index, so the next decode draws into the bitmap that is still on screen. A failed frame should be dropped quietly, and the last good frame should stay visible until a new one decodes.

Today doInBackground catches OutOfMemoryError and sets the current slot, activity.frameBuffers[activity.bufferIndex], to null. The doc comment says outright that this null is what the overlay receives. onPostExecute does not tell success from failure. When it is the sole listed task, it calls setSnapshot with whatever sits in the current slot, flips bufferIndex and starts the queued frame. So one allocation failure makes the overlay draw nothing for a frame. Worse, the flip points the next decode at the other slot, and that slot holds the snapshot still being displayed. The next frame is then written into the bitmap on screen while it is shown.

I want the task to remember whether it actually produced a frame. A boolean field, decoded, set to true right after NativeYUVDecoder.decodeYUV returns, is enough. It stays false when the OutOfMemoryError path runs, because the assignment sits inside the try after the decode call. AsyncTask makes the result of doInBackground visible to onPostExecute, so a plain field is safe here. I could change the Result type from Void to Boolean and return the outcome. That touches the class declaration, both method signatures and every return, though CameraActivity refers only to DecodeTask itself, which has no type parameters, so its construction of tasks and its cast of iterator entries to DecodeTask would stay the same. A field keeps all of that as it is.

In onPostExecute, setSnapshot and the index flip move under if (decoded). On failure the overlay keeps the previous snapshot, and bufferIndex stays on the slot that failed. That slot is null, so the next task rebuilds it through the existing missing-or-wrong-size check, and the displayed buffer is left alone. The pending-frame handling, the postInvalidate call and the removal of the task from decodeTasks stay outside the new condition. A failed frame still starts the queued one and still leaves the list. The timing counters are untouched, so totalDecodeTime and frameCount still count the failed attempt as they do now. The class header, the doInBackground doc comment and the comment in onPostExecute all describe the null handoff or an unconditional flip. Each one has to be reworded so it stays true.

For an example, take bufferIndex 0, with slot 1 holding the frame on screen, and a decode into slot 0 that runs out of memory. Today the overlay gets null and bufferIndex becomes 1, so the next frame decodes into slot 1, the bitmap being shown. With the new lines, setSnapshot is not called and the overlay keeps slot 1. bufferIndex stays 0, and the next frame allocates a fresh slot 0 and is displayed normally. On a successful decode, both versions behave the same: snapshot set, index flipped, queued frame started.

A test should force the OutOfMemoryError path and check three things. setSnapshot is not called with null, bufferIndex is unchanged, and a queued frame is still passed to decodeFrame. The very first frame failing is an edge case. There is then no previous snapshot, and the overlay simply has nothing set yet rather than an explicit null, which is probably handled the same way by the view.

@@ -1,8 +1,8 @@
 /*
  * Decodes one raw preview frame on an AsyncTask background thread into the activity's current
- * frame buffer. On the UI thread it then hands that buffer to the overlay, flips bufferIndex and
- * starts the queued frame, if any. It shares the frame buffers, the index, the timing counters and
- * both lists with CameraActivity.
+ * frame buffer. On the UI thread it then hands that buffer to the overlay and flips bufferIndex,
+ * unless memory ran out and the frame was dropped, and starts the queued frame, if any. It shares
+ * the frame buffers, the index, the timing counters and both lists with CameraActivity.
  */
 package com.talrira.nightvisioncamera;
 
@@ -22,9 +22,12 @@
 		this.height=height;
 	}
 
+	/** Set once the frame has been decoded into a buffer; stays false if memory ran out. */
+	boolean decoded;
+
 	/**
 	 * The buffer is rebuilt when it is missing or the wrong size. If memory runs out, the slot is
-	 * left null and that null is what the overlay receives.
+	 * left null, decoded stays false and the frame is dropped instead of reaching the overlay.
 	 */
 	protected Void doInBackground(Void... unused) {
 		long decodeStart = System.currentTimeMillis();
@@ -46,6 +49,7 @@
 					activity.frameBuffers[activity.bufferIndex], frame,
 					width, height, (int) (8 + 220
 							* activity.gain));
+			decoded = true;
 		} catch (OutOfMemoryError e) {
 			activity.frameBuffers[activity.bufferIndex] = null;
 		}
@@ -59,15 +63,19 @@
 
 	@Override
 	protected void onPostExecute(Void unused) {
-		// Acts only when this is the sole listed task, then flips the index 0 to 1 or 1 to 0. The
-		// queued frame's task is added before this one removes itself, so the list never looks
-		// empty in between.
+		// Acts only when this is the sole listed task. A decoded frame goes to the overlay and the
+		// index flips 0 to 1 or 1 to 0. A frame that ran out of memory is dropped: the overlay keeps
+		// the last good frame and the index stays, so the next decode does not draw into the buffer
+		// still on screen. The queued frame's task is added before this one removes itself, so the
+		// list never looks empty in between.
 		if (activity.decodeTasks.size() == 1) {
-			activity
-					.getCameraView()
-					.setSnapshot(
-							activity.frameBuffers[activity.bufferIndex]);
-			activity.bufferIndex = (activity.bufferIndex + 1) % 2;
+			if (decoded) {
+				activity
+						.getCameraView()
+						.setSnapshot(
+								activity.frameBuffers[activity.bufferIndex]);
+				activity.bufferIndex = (activity.bufferIndex + 1) % 2;
+			}
 			if (activity.pendingFrames.size() > 0) {
 				activity
 						.decodeFrame((byte[]) activity.pendingFrames
